The tests claim that case and underscore versus space never change a model's device type, and that every negative timeout other than -1 is rejected. Yet each model is tried in one spelling only, and timeouts only near zero. Both claims should be exercised in full, including the extreme integer values.

In deviceTypeFollowsTheModel, each model string is set exactly once through ShadowSystemProperties.override and checked against its expected type. The comment above it promises more than that. "wizarhand q0" is only tried in lower case with a space, and "WIZARHAND_M0" only in upper case with an underscore. A regression in how the model is normalised could pass the test as long as it happens to handle those four particular spellings. timeoutsAreCheckedAndTransferred has the same gap. It says that positive values pass unchanged and that other negatives give -7, but the only values it tries are -1, 0, 1500 and -2. An off-by-one in the bound check, or overflow at the ends of the int range, would not be caught.

For the models, I want every entry checked in all four combinations of upper or lower case and underscore or space. I could list sixteen rows by hand, but generating the spellings from each entry keeps the table short. It also means a new model row gets the same coverage automatically. With this, "BRAROVIK 1" is tried as "BRAROVIK 1", "BRAROVIK_1", "brarovik 1" and "brarovik_1", and each must give 2. The "robolectric" default is not a named model. The comment only says that the default model counts as type 2, so I take it out of the table and check it once in its original spelling, rather than assume anything about other spellings of it. Each assertion's message is the exact spelling that was set, so a failure names the variant at fault. I use the no-argument toUpperCase and toLowerCase. The model names are plain ASCII, and this avoids a new import.

For the timeouts, I add the smallest positive value, 1, and Integer.MAX_VALUE as inputs that must come back unchanged. Integer.MAX_VALUE is worth pinning down because -1 also maps to it. I also add Integer.MIN_VALUE, which must give -7 like -2. So checkAndTransferTimeout(Integer.MAX_VALUE) must return Integer.MAX_VALUE, and checkAndTransferTimeout(Integer.MIN_VALUE) must throw with code -7. The comment is reworded to name these bounds.

Every assertion that exists today stays, with the same expected values. Only new inputs are added.

@@ -51,24 +51,34 @@
 
 	@Test
 	public void timeoutsAreCheckedAndTransferred() throws DeviceException {
-		// -1 becomes Integer.MAX_VALUE, 0 and positive values pass unchanged, and other negatives
-		// give -7.
+		// -1 becomes Integer.MAX_VALUE, 0 and positive values up to Integer.MAX_VALUE pass
+		// unchanged, and other negatives down to Integer.MIN_VALUE give -7.
 		assertEquals(Integer.MAX_VALUE, device.checkAndTransferTimeout(-1));
 		assertEquals(0, device.checkAndTransferTimeout(0));
+		assertEquals(1, device.checkAndTransferTimeout(1));
 		assertEquals(1500, device.checkAndTransferTimeout(1500));
+		assertEquals(Integer.MAX_VALUE, device.checkAndTransferTimeout(Integer.MAX_VALUE));
 		assertEquals(-7, codeOf(() -> device.checkAndTransferTimeout(-2)));
+		assertEquals(-7, codeOf(() -> device.checkAndTransferTimeout(Integer.MIN_VALUE)));
 	}
 
 	@Test
 	public void deviceTypeFollowsTheModel() {
-		// Case and underscore versus space do not change the type, and the default Robolectric
+		// Case and underscore versus space do not change the type, so each model is checked in
+		// upper and lower case with both an underscore and a space. The default Robolectric
 		// model counts as type 2.
-		String[][] models = { { "wizarhand q0", "1" }, { "WIZARHAND_M0", "2" }, { "BRAROVIK 1", "2" }, { "brarovik_q2", "4" },
-				{ "robolectric", "2" } };
+		String[][] models = { { "wizarhand q0", "1" }, { "WIZARHAND_M0", "2" }, { "BRAROVIK 1", "2" }, { "brarovik_q2", "4" } };
 		for (String[] m : models) {
-			ShadowSystemProperties.override("ro.product.model", m[0]);
-			assertEquals(m[0], Integer.parseInt(m[1]), device.getDeviceType());
+			int type = Integer.parseInt(m[1]);
+			for (String cased : new String[] { m[0].toUpperCase(), m[0].toLowerCase() }) {
+				for (String spelling : new String[] { cased.replace('_', ' '), cased.replace(' ', '_') }) {
+					ShadowSystemProperties.override("ro.product.model", spelling);
+					assertEquals(spelling, type, device.getDeviceType());
+				}
+			}
 		}
+		ShadowSystemProperties.override("ro.product.model", "robolectric");
+		assertEquals("robolectric", 2, device.getDeviceType());
 	}
 
 	@Test
